Hashtags and links in card captions are only recognised when separated by plain spaces. A tag at the start of a new line, or after a tab, is never made clickable. A tag followed by punctuation, such as "#team!" or "#team,", opens the hashtag search with the punctuation included. Captions should link tags wherever whitespace separates them, and a tag's link should stop at the tag itself. A lone "#", or one followed only by punctuation, should not become a link.

Today addClickablePart trims the caption and splits it with split(" "). Only a single space counts as a separator. A caption written over several lines keeps the line break inside a token. "Final score\n#team" yields the tokens "Final" and "score\n#team". The second token does not start with "#", so no span is set and the tag stays plain text. Tabs behave the same way. Captions are user text, and line breaks before a row of tags are common, so these are real misses.

The second problem is the span boundary. The span runs from the token's start to start plus the token's full length. clickString is the whole token, including anything glued to its end. For "Go #team! now", the token "#team!" is found at index 3, spanned 3 to 9, and a click passes hash "team!" to SearchHashTags. That search will probably not match the tag as stored. Sentence punctuation right after a tag is ordinary writing, so this is a bug, not a quirk of odd input.

The fix is to split on "\\s+" so any run of whitespace separates tokens. Each token is still located with str.indexOf(token, end) in the untrimmed original, so positions stay correct after leading whitespace or line breaks. For hashtags only, I trim trailing characters from a short set of sentence punctuation: period, comma, semicolon, colon, exclamation and question marks, closing parenthesis and quotes. The mytext holder then gets the shortened token, so setEnd and clickString follow it without other changes. I leave http tokens alone, because a closing parenthesis or similar can legitimately end a URL. I also considered a regex matcher over the whole caption. It would replace the indexOf bookkeeping that already handles repeated tags, though, so keeping the token loop is the smaller and safer change. The comment about empty tokens from runs of spaces no longer holds and has to be rewritten. The method's Javadoc example must also follow the new behaviour.

Edge cases: after trimming, a token that is only "#" (from "#" alone or "#!?") is skipped rather than linked with an empty hash. The trim loop stops at length 1, so it never cuts the "#" itself. `end` is updated before the skip, so later tokens are still searched past it. An empty caption gives one empty token from split. indexOf then returns 0 and the token starts with neither prefix, so nothing is spanned, as before.

With the new lines, "Final score\n#team" yields "Final", "score" and "#team". "#team" is found at 12 and spanned 12 to 17. "Go #team! now" spans 3 to 8 and the click sends hash "team". A test should pin down a tag after a newline, a tag followed by a comma or "!", a lone "#" producing no ClickableSpan, and a URL keeping its full length.

@@ -387,16 +387,17 @@
 	}
 
 	/**
-	 * Splits on single spaces and makes each token starting with # or http clickable at its place
-	 * in the original text. Example: "Go #team now" gives Go, #team, now; #team is searched from
-	 * index 2, found at 3, spanned 3 to 8, and a click opens SearchHashTags with hash "team".
+	 * Splits on any run of whitespace and makes each token starting with # or http clickable at its
+	 * place in the original text. Sentence punctuation right after a hashtag is left out of its
+	 * span. Example: "Go #team! now" gives Go, #team!, now; #team! is searched from index 2, found
+	 * at 3, trimmed to #team, spanned 3 to 8, and a click opens SearchHashTags with hash "team".
 	 */
 	private SpannableStringBuilder addClickablePart(String str,
 			final int position) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-		// Runs of spaces give empty tokens; indexOf of an empty string returns end, so they add no
-		// span.
-		String[] arr = str.trim().split(" ");
+		// Spaces, tabs and line breaks all separate tokens, so a tag at the start of a new line is
+		// found too; an empty caption gives one empty token, which adds no span.
+		String[] arr = str.trim().split("\\s+");
 		int end = 0;
 		for (int i = 0; i < arr.length; i++) {
 			// Each token is looked up after the one before it, so a repeated tag or a tag inside
@@ -404,8 +405,22 @@
 			int start = str.indexOf(arr[i], end);
 			end = start + arr[i].length();
 			if (arr[i].startsWith("#") || arr[i].startsWith("http")) {
+				String token = arr[i];
+				if (token.startsWith("#")) {
+					// Punctuation right after a tag belongs to the sentence, not to the tag.
+					int cut = token.length();
+					while (cut > 1
+							&& ".,;:!?)\"'".indexOf(token.charAt(cut - 1)) >= 0) {
+						cut--;
+					}
+					token = token.substring(0, cut);
+					// A lone "#" is not a tag.
+					if (token.length() == 1) {
+						continue;
+					}
+				}
 				mytext name = new mytext();
-				name.setStr(arr[i]);
+				name.setStr(token);
 				name.setStart(start);
 				// setEnd needs str and start set first, as it adds the token's length to start.
 				name.setEnd();
